The jurisdiction picker forgets its search whenever jurisdictions arrive from the database. If someone searches before the first load finishes, they see an empty list, and then every state of every country as though nothing had been typed. A later database update also replaces a narrowed list with the complete one. The search should stay in force until the next search replaces it, whether data arrives before or after it. With no search, or an empty one, the list should look as it does today. Otherwise the text typed and the list shown disagree.

The cause lies in how the two paths to the screen are split. One path runs when the database emits: it refills jurisdictions and calls buildHeaders, which fills visibleHeaders with one header per country, copies them into allHeaders and publishes visibleHeaders. The other path is filterByQuery, which rebuilds visibleHeaders from allHeaders for the text it is given and publishes that. Both write the same published list, but only the second knows about a search, and it keeps the text in a local value that is gone when the function returns.

So the order of events decides what the user sees. Take a database holding United States with id 1 and the states Ohio (OH) and Texas (TX), and Canada with id 2 and the province Ontario (ON). Suppose filterByQuery("oh") runs before the first load is done. Under the present lines allHeaders is empty, so the loop adds nothing and an empty list is published. Then the load arrives and buildHeaders publishes United States with Ohio and Texas, and Canada with Ontario. The search for "oh" has had no lasting effect.

The same happens later on. With the data loaded, filterByQuery("oh") publishes United States with Ohio alone and Canada with no states. If the database then emits again, buildHeaders clears visibleHeaders and publishes all three states. The comment in the subscription says that each emission replaces the cached jurisdictions, so more than one emission is plainly expected. The picker activity hands its filter text to filterByQuery, and nothing in the view model tells it that the text has stopped applying.

The view model therefore has to remember the search. I add a private activeQuery, which starts empty and is set by filterByQuery to exactly the text it receives. It sits beside visibleHeaders and allHeaders, because the published list is then simply a function of allHeaders and activeQuery. An empty value already means "show everything" in filterByQuery, so it serves as the starting state without a separate flag for whether a search has been made.

With that in place, both paths should end in the same step. A small publishHeaders clears visibleHeaders, fills it with the headers that match activeQuery and sets headersData.value. filterByQuery becomes: store the text, publish. buildHeaders becomes: rebuild allHeaders, publish. Neither can then show a list that ignores the search, and the matching rule lives in one function, headersMatching.

I could instead leave the view model alone and have the screen repeat its search each time headers arrive. That is a poor fit, because filterByQuery itself publishes headers: an observer that answers every publication with another search would trigger itself without end unless it were guarded. Calling filterByQuery from the end of buildHeaders with a remembered text would work, but only after buildHeaders had published the full list or had its own publication taken out, and a load would then look like a user action. A shared publishing step says the same thing more clearly. Combining the database stream with a stream of queries would also do it, but that is more machinery than one remembered string needs.

The roles of the two lists get cleaner along the way. At present buildHeaders fills visibleHeaders and appends it to allHeaders, which is why the subscription has to clear allHeaders first. Once the full list is what buildHeaders produces, it makes sense for it to clear allHeaders itself and add each country straight to it. The clearing line in the subscription then has no purpose, and the comment explaining it would be false, so both go. The country order still comes from the same sorted map, so id 1 stays ahead of id 2.

Replaying the first example under the new lines: filterByQuery("oh") before the load stores "oh", finds allHeaders empty and publishes an empty list, just as now. When the load arrives, buildHeaders fills allHeaders with both countries and publishHeaders applies "oh". "Ohio (OH)" contains it, "Texas (TX)" and "Ontario (ON)" do not, so the result is United States with Ohio and Canada with an empty list. A further emission with the same rows gives the same result again.

Several things must not move. The match still runs against name and description together, ignoring case, and a country without a match is still published with no states; hiding such countries would be a separate decision. A load with no search in force publishes every header, because headersMatching returns allHeaders when the text is empty. Passing an empty text after "oh" restores the full list and also ends the remembered search, so the next load is shown whole. Each load still sets headersData.value once, so observers do not see the full list flash by before the narrowed one.

One detail needs care: publishHeaders clears visibleHeaders before asking for the matches. That is safe because headersMatching reads only allHeaders and never visibleHeaders, and the two are distinct lists. Returning allHeaders itself for an empty text is equally safe, since its contents are copied into visibleHeaders and the list itself is not published. The matching branch builds new Header objects, so narrowing never takes states out of the full set, and a later, wider search can still find them.

There is a visible consequence beyond the list contents. selectedPosition and savedPosition are plain numbers kept next to these lists. If the screen uses them as indexes into the states on show, a load during a search now leaves a narrowed list where it used to leave a full one. That is probably the better match, since the user chose from a narrowed list, but it still has to be checked in the screen. I leave both fields untouched.

A test should pin down the order of events rather than the matching alone. It should search for "oh" before the first emission and expect only Ohio afterwards, then emit again and expect the same, including the empty Canada header. It should then search with an empty text, emit once more and expect all three states with the lower country id first. A last case without any search should show the full list, and two emissions in a row should not duplicate the countries, which guards the clearing that buildHeaders now does. The database has to be replaced by a controllable source for this; how best to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads jurisdictions from the database when the view model is created, groups them into one
  * header per country, and publishes those headers. Later it can narrow the headers with a search
- * query. The init subscription replaces jurisdictions and calls buildHeaders, which rebuilds
- * visibleHeaders and appends to allHeaders. filterByQuery rebuilds visibleHeaders only from
- * allHeaders, so before the first load finishes it publishes an empty list whatever the query.
+ * query, which stays in force until the next one replaces it. The init subscription replaces
+ * jurisdictions and calls buildHeaders, which rebuilds allHeaders. filterByQuery stores the query
+ * in activeQuery. Both end in publishHeaders, which rebuilds visibleHeaders from allHeaders and
+ * activeQuery. Before the first load finishes allHeaders is empty, so filterByQuery publishes an
+ * empty list whatever the query, and the query is applied as soon as the load delivers.
  */
 package com.galdanor.eld.ui.ifta.jurisdictionstateslist
 
@@ -35,6 +37,12 @@
     private val jurisdictions = ArrayList<Jurisdiction>()
     private var visibleHeaders = ArrayList<Header>()
     private var allHeaders = ArrayList<Header>()
+
+    /**
+     * The search in force, exactly as it was last passed to filterByQuery. Empty means that no
+     * search is active and every header is shown with all its states.
+     */
+    private var activeQuery = ""
     private val disposables = CompositeDisposable()
     var selectedPosition = 0
     var savedPosition = 0
@@ -55,9 +63,8 @@
             .doOnSubscribe { headersData.value = emptyList() }
             .subscribe(
                 { data: List<Jurisdiction> ->
-                    allHeaders.clear()
-                    // Each emission replaces the cached jurisdictions. allHeaders is cleared first
-                    // because buildHeaders appends to it rather than replacing it.
+                    // Each emission replaces the cached jurisdictions. buildHeaders then rebuilds
+                    // allHeaders from them and publishes what the active query selects.
                     jurisdictions.clear()
                     jurisdictions.addAll(data)
                     buildHeaders()
@@ -74,37 +81,50 @@
     private fun buildHeaders() {
         val groups: Map<Long, List<Jurisdiction>> =
             CollectionUtils.groupBy(jurisdictions) { i: Jurisdiction -> getGroupKey(i) }
-        visibleHeaders.clear()
+        allHeaders.clear()
         // Groups are sorted by ascending country id, and each header takes its name from the
         // country of its first jurisdiction. For example, ids 2 and 1 put the id-1 header first.
         groups.toSortedMap(compareBy<Long> { it }).values.forEach { jurisdictions ->
-            visibleHeaders.add(Header(jurisdictions[0].country, java.util.ArrayList(jurisdictions)))
+            allHeaders.add(Header(jurisdictions[0].country, java.util.ArrayList(jurisdictions)))
         }
-        allHeaders.addAll(visibleHeaders)
-        headersData.value = visibleHeaders
+        publishHeaders()
     }
 
     private fun getGroupKey(i: Jurisdiction): Long = i.idCountry
 
+    /**
+     * Puts the query in force and publishes the headers it selects. It also applies to every
+     * later load, until another call replaces it. An empty query ends the search.
+     */
     fun filterByQuery(q: String) {
+        activeQuery = q
+        publishHeaders()
+    }
+
+    /**
+     * Rebuilds visibleHeaders from allHeaders and the active query, and publishes the result.
+     */
+    private fun publishHeaders() {
+        visibleHeaders.clear()
+        visibleHeaders.addAll(headersMatching(activeQuery))
+        headersData.value = visibleHeaders
+    }
+
+    private fun headersMatching(q: String): List<Header> {
         val query: String = q.lowercase(Locale.getDefault())
-        visibleHeaders.clear()
         if (query.isEmpty()) {
-            visibleHeaders.addAll(allHeaders)
-        } else {
-            // Every header is kept even when none of its states match, and is then published with
-            // an empty list. A state matches when the text "name (description)" contains the
-            // query, ignoring case. For example, name Ohio with description OH gives "Ohio (OH)",
-            // which matches the query "oh".
-            allHeaders.forEach { header ->
-                val filteredChildren: List<Jurisdiction> = header.states.filter { state ->
-                    "${state.name} (${state.description})".contains(query, true)
-                }
-                val filteredHeader = Header(header.name, java.util.ArrayList(filteredChildren))
-                visibleHeaders.add(filteredHeader)
+            return allHeaders
+        }
+        // Every header is kept even when none of its states match, and is then published with
+        // an empty list. A state matches when the text "name (description)" contains the
+        // query, ignoring case. For example, name Ohio with description OH gives "Ohio (OH)",
+        // which matches the query "oh".
+        return allHeaders.map { header ->
+            val filteredChildren: List<Jurisdiction> = header.states.filter { state ->
+                "${state.name} (${state.description})".contains(query, true)
             }
+            Header(header.name, java.util.ArrayList(filteredChildren))
         }
-        headersData.value = visibleHeaders
     }
 
     /**
